The bind-retry logic for the plugin service is harder to follow than it needs to be. `connect` retries by calling itself, so the limit of three attempts is only a bare literal inside one branch. The code that ends a sequence, clearing `pulledUp` and `retryCount`, is written out twice. The three version checks each repeat the same comparison against `versionCode`.

The wanted outcome is a flat retry loop with a named attempt limit, one place that ends a sequence, and one shared version comparison. Observable behaviour must stay the same: the same attempts, the same PullActivity launches, and the same listener result 3 after the last failure.

Today `connect` carries a whole retry sequence through recursion. Each call does three things. It launches PullActivity when `pulledUp` is false. It increments `retryCount`. It then calls `bindPluginService`. On success it clears `pulledUp` and `retryCount`. On failure with `retryCount < 3` it calls itself again. Otherwise it clears the same two fields, calls `buildKey` and reports 3 to the listener. So the attempt limit is the literal 3 in one comparison. The end-of-sequence reset appears twice, once per terminal branch. A reader has to unwind the recursion to see that the method makes at most three bind attempts.

The recursion is shallow, so stack depth is not the issue. The issue is that the control flow is a loop written as self-calls. The loop's exit conditions are spread across an if/else-if/else chain that also holds each exit's side effects. Restructuring it as a `while (true)` loop makes the two exits explicit. On success the sequence is reset and the method returns. When the attempt counter reaches the limit, the loop breaks and the failure tail runs once after it.

I considered a counted `for` loop over a local index. But `retryCount` is a field: the static `getRetryCount` exposes it, and the documented contract is that it rises per attempt and drops to zero when a sequence ends. Other code probably reads it while a sequence is in flight, so the field has to keep being the counter. The loop therefore keeps incrementing `this.retryCount` and compares it with a named limit, `MAX_BIND_ATTEMPTS`. The constant is private and has the value 3.

The listener result stays the literal 3 in `onResult(3)`. It is a result code that the listener side interprets. It only happens to equal the attempt count, so tying it to the new constant would wrongly couple the two. The doc comment on `connect` can note that the last failure leaves `retryCount` equal to `MAX_BIND_ATTEMPTS`, which is when the listener receives 3.

The two resets both set `pulledUp` to false and `retryCount` to zero. They move into one private helper, `resetRetryState`, used at both exits. Order matters in the failure path. The current code resets, then calls `buildKey`, then copies the listener to a local and checks it for null. The new tail keeps that exact order. The success path keeps `buildKey` before the reset, as now. The helper is private and the static accessors are untouched, so no other class sees a difference.

Now two examples under both versions. First, the bind always fails and `pulledUp` starts false. Currently, the first call launches PullActivity, sets `retryCount` to 1, fails, and recurses. The second call skips the launch because `pulledUp` is now true, sets 2, fails, and recurses. The third call sets 3, fails, sees that 3 is not below 3, resets both fields, and reports 3. With the loop, iteration one launches and counts 1. Iteration two counts 2. Iteration three counts 3, fails, and meets `retryCount >= MAX_BIND_ATTEMPTS`. It breaks, resets and reports 3. That is three binds, one launch, and one `onResult(3)` in both versions.

Second example: the second bind succeeds. Both versions make one launch and two binds, call `buildKey` on success, and end with `retryCount` 0 and `pulledUp` false, with no listener call. If `launchPullActivity` throws, `pulledUp` stays false. Then every iteration tries the launch again, just as every recursive call did.

One edge case is entering `connect` with a nonzero `retryCount`. That should not happen, because every sequence ends in a reset. Still, the comparisons are exact complements: the old code recursed on `< 3` and the new loop exits on `>= 3`. So any starting value gives the same number of further attempts. `reconnect` and the static `retryConnect` still call `connect` the same way. `reconnect` still stores `pendingCommand` first.

The version checks are a smaller instance of the same repetition. `isNewVersion`, `isLegacyVersion` and `isSupported` each spell out `this.versionCode < N` with 620, 600 and 5300. A private `isVersionBelow(int threshold)` holds the strict comparison once, and each public method passes its own threshold. The public names and results are unchanged, so `isSupported` still answers what its caller asks. Their doc comments say "below" a number, and that stays accurate because the helper compares strictly. For example, 610 still gives true for `isNewVersion`, and 620 still gives false.

A test should pin down the retry behaviour with a context whose `bindService` always returns false. It should check exactly three bind calls, one `onResult(3)`, and `retryCount` and `pulledUp` back at zero and false. A second case should make the second bind succeed and check that there are no listener calls and the state is cleared. A third case should make `startActivity` throw and check that a launch is attempted on every iteration. The version methods need boundary cases at 599/600, 619/620 and 5299/5300.

@@ -40,8 +40,12 @@
      */
     private ExecuteService callback;
     /**
+     * Bind attempts one connect sequence makes before the failure is reported to the listener.
+     */
+    private static final int MAX_BIND_ATTEMPTS = 3;
+    /**
      * Counts bind attempts in the current connect sequence; it is reset to zero on success and
-     * after the third failure.
+     * after the last of MAX_BIND_ATTEMPTS failures.
      */
     private int retryCount;
     /**
@@ -159,35 +163,44 @@
     }
 
     /**
-     * Retries by recursion, with retryCount rising on each attempt. Starting from zero, attempts
-     * one and two fail and recurse; attempt three fails with retryCount 3, which is not below 3,
-     * so the listener receives 3. If launchPullActivity threw, pulledUp stays false and the next
-     * attempt launches it again.
+     * Retries in a loop, with retryCount rising on each attempt. Starting from zero, attempts one
+     * and two fail and go round again; attempt three fails with retryCount equal to
+     * MAX_BIND_ATTEMPTS, so the listener receives 3. If launchPullActivity threw, pulledUp stays
+     * false and the next attempt launches it again.
      */
     private void connect() {
-        if (!this.pulledUp) {
-            computeDelay("mtax");
-            launchPullActivity();
-        }
-        this.retryCount++;
-        // On success the sequence state is cleared so the next reconnect starts from zero.
-        if (bindPluginService()) {
-            buildKey(877867905873187548L, 0.5139635160365607d, "mhvqihpu", true);
-            this.pulledUp = false;
-            this.retryCount = 0;
-        } else if (this.retryCount < 3) {
-            connect();
-        } else {
-            this.pulledUp = false;
-            this.retryCount = 0;
-            buildKey(-9176405336508034557L, 0.9568162327581899d, "aadnrso", false);
-            // Copied to a local before the null check; with a null listener the failure goes
-            // unreported.
-            ResultListener resultListener = this.listener;
-            if (resultListener != null) {
-                resultListener.onResult(3);
+        while (true) {
+            if (!this.pulledUp) {
+                computeDelay("mtax");
+                launchPullActivity();
             }
-        }
+            this.retryCount++;
+            // On success the sequence state is cleared so the next reconnect starts from zero.
+            if (bindPluginService()) {
+                buildKey(877867905873187548L, 0.5139635160365607d, "mhvqihpu", true);
+                resetRetryState();
+                return;
+            }
+            if (this.retryCount >= MAX_BIND_ATTEMPTS) {
+                break;
+            }
+        }
+        resetRetryState();
+        buildKey(-9176405336508034557L, 0.9568162327581899d, "aadnrso", false);
+        // Copied to a local before the null check; with a null listener the failure goes
+        // unreported.
+        ResultListener resultListener = this.listener;
+        if (resultListener != null) {
+            resultListener.onResult(3);
+        }
+    }
+
+    /**
+     * Ends a connect sequence, so the next one launches PullActivity again and counts from zero.
+     */
+    private void resetRetryState() {
+        this.pulledUp = false;
+        this.retryCount = 0;
     }
 
     /**
@@ -219,14 +232,14 @@
      * True when versionCode is below 620; for example, 610 gives true and 620 gives false.
      */
     public boolean isNewVersion() {
-        return this.versionCode < 620;
+        return isVersionBelow(620);
     }
 
     /**
      * True when versionCode is below 600.
      */
     public boolean isLegacyVersion() {
-        return this.versionCode < 600;
+        return isVersionBelow(600);
     }
 
     /**
@@ -275,7 +288,7 @@
      * True when versionCode is below 5300.
      */
     public boolean isSupported() {
-        return this.versionCode < 5300;
+        return isVersionBelow(5300);
     }
 
     public int getVersion() {
@@ -283,6 +296,13 @@
     }
 
     /**
+     * True when versionCode is strictly below threshold.
+     */
+    private boolean isVersionBelow(int threshold) {
+        return this.versionCode < threshold;
+    }
+
+    /**
      * logTrace, computeTimeout, computeDelay and buildKey each return a fixed value regardless of
      * their arguments, and every call in this class ignores the result.
      */
